Tapping a notification only works fully when every extra happens to have the type this screen expects. A value put as a number or boolean is handed on for routing as if it were empty, so a tap that carries enough to open the right place can land on the main screen instead. A notification id stored as text is read as 0, so the wrong notification may be cleared while the tapped one stays. Taps should honour these values whatever simple type they were stored with.

PushTapActivity turns the extras of a tap into a map of strings and gives it to LegacyPush.actionOf, which decides whether there is a PushAction to run. The map is filled with bundle.getString(key), and that only returns something when the stored value is really a String. For an Int, a Long or a Boolean the platform swallows the cast failure and returns null. The comment beside the call admits it: the key is there, the value is null. Information that arrived with the tap is therefore lost just before the one step that needs it.

The notification id has the mirror image of this problem. The code checks hasExtra(NOTIFICATION_ID_KEY) and then calls getIntExtra with a default of 0. The check proves that the key exists, not that it holds an Int. If the value is text, getIntExtra falls back to 0, cancel(0) is called, and the extra is removed straight afterwards. The notification that was tapped stays in the shade, and any unrelated one posted under id 0 disappears.

Two inputs make it concrete. Take an extra called item_id that was put as the Long 815: today the map holds item_id with null, and afterwards it holds item_id with "815". Take a notification id put as the String "42": today the cancelled id is 0, and afterwards it is 42. With the ordinary types nothing moves: the String "815" is still "815" in the map, and the Int 42 still cancels 42.

Both reads fail because each assumes a single type, so I want one small reader that both share. It fetches the raw value and returns its text for a CharSequence, a Number or a Boolean, and null for everything else. The id then goes through toIntOrNull, and cancel is only called when a number comes out. I prefer this to trying getString, then getInt, then getLong and so on, because each of those getters hides a mismatch behind a default, which is exactly how the present fault arises. The untyped Bundle.get is deprecated, but the typed replacements need the class up front, and here the type is the unknown, so I suppress that warning on the reader alone.

I keep the text conversion to scalars on purpose. Calling toString on an array, a nested Bundle or a Parcelable would yield a string that looks like data and means nothing, and LegacyPush could mistake it for a real value. Those keys remain in the map with null, as they are now. An id that is null, not numeric, or too large for an Int now cancels nothing. That is a visible difference from cancelling 0, and the safer one, since 0 was never what the sender asked for. A genuine Int 0 is still cancelled.

The extra is still removed whether or not it could be read, so the id does not leak into the map. What the class comment says about falling back to MainActivity holds too, although fewer taps should need it once LegacyPush sees the values. DwsMessagingService builds the intent that opens this activity, and it probably puts strings and an Int id, so its taps should behave as before; how LegacyPush treats a key that used to be null and now has text still has to be checked.

A test should launch the activity with a Long and a Boolean among the extras and pin that an action depending on them is routed. It should also post notifications under ids 0 and 42, tap with the id as the text "42", and assert that only 42 is gone. A third case with an unreadable id should leave both in place, and one with a plain Int id guards the normal path.

@@ -15,7 +15,9 @@
  * Entry point for notification content-intents. The PushRouter is injected (Koin)
  * and the legacy extras are mapped to a [com.obrerio.android.domain.push.PushAction] via
  * [LegacyPush]; when no action maps or navigation isn't attached, MainActivity is
- * started with the extras instead. Cancels the notification that raised this tap.
+ * started with the extras instead. Text, number and boolean extras are all mapped by their
+ * text, whichever of these types they were put with. Cancels the notification that raised
+ * this tap, provided its id can be read as an Int.
  */
 class PushTapActivity : ComponentActivity() {
 
@@ -26,7 +28,11 @@
         super.onCreate(savedInstanceState)
 
         intent.takeIf { it.hasExtra(NOTIFICATION_ID_KEY) }?.let { routed ->
-            NotificationManagerCompat.from(this).cancel(routed.getIntExtra(NOTIFICATION_ID_KEY, 0))
+            // An id that can't be read as an Int cancels nothing; falling back to 0 could dismiss
+            // an unrelated notification.
+            routed.extras?.textOf(NOTIFICATION_ID_KEY)?.toIntOrNull()?.let { id ->
+                NotificationManagerCompat.from(this).cancel(id)
+            }
             // Removing the id keeps it out of the map handed to LegacyPush and out of the extras
             // forwarded to MainActivity.
             routed.removeExtra(NOTIFICATION_ID_KEY)
@@ -36,9 +42,9 @@
         val action: PushAction? = intent.extras?.let { bundle ->
             val data = buildMap<String, String?> {
                 for (key in bundle.keySet()) {
-                    // getString yields null for non-String extras, so those keys are present with
-                    // null values.
-                    put(key, bundle.getString(key))
+                    // Extras without a plain text form (arrays, nested bundles, parcelables) stay
+                    // present with null values.
+                    put(key, bundle.textOf(key))
                 }
             }
             LegacyPush.actionOf(data)
@@ -54,6 +60,17 @@
         finish()
     }
 
+    /**
+     * Text of the extra under [key], or null when it is absent or not a scalar. The typed getters
+     * hide a type mismatch behind their default, so the raw value is inspected instead.
+     */
+    @Suppress("DEPRECATION") // The typed replacements for get() need the class up front.
+    private fun Bundle.textOf(key: String): String? =
+        when (val value = get(key)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
     private companion object {
         const val NOTIFICATION_ID_KEY = "dowaoffice_notification_id"
     }
